Tidy up GooglePayHelper so that its setup reads as simply as what it does. Today class loading builds two lists that nobody can reach, fixed values are declared in one place and filled in elsewhere, the constructor mixes plain field assignments with the wallet client setup, and deliverResult clears a callback even when none is pending, through a local that shadows the field. This makes a small class slower to read and riskier to change. Behaviour must stay exactly the same: same public members and values, same environment choice, same one-time delivery of results.

The class does two jobs, setting up a wallet client for an activity and handing one result to a pending callback, but the code around those jobs carries more ceremony than it needs. The static initialiser makes four calls and keeps the result of only two. The list of "VISA" and "MASTERCARD" and the list of 1000, 5 and 4 are created and dropped at once, so a reader has to work out whether they matter. They are assigned to nothing, so no later code can get at them through this class.

Once those two calls go, the static block holds nothing but one assignment each for visaMasterCardIds and additionalTypeIds. I can put both initialisers on the declarations, where the values sit next to the names. Textual order is kept, visaMasterCardIds first and additionalTypeIds second, so initialisation runs in the same sequence. The one assumption is that Checks.listOf and Checks.arrayListOf only build lists. Their names and the way they are used say so, but it is worth a quick look at Checks before dropping the unused calls, since a hidden side effect there would be lost.

I leave both fields as raw ArrayList. Typing them as ArrayList of Integer is tempting, but it changes what callers compile against, and it also depends on the declared return type of arrayListOf. That is a separate question from removing clutter, and the fields are public, so I would rather not mix it in.

The request code has the same split: it is declared as a final int and receives 663 in the constructor, although no parameter influences it. Giving it the value at the declaration says plainly that every instance has the same one. It stays a public final instance field with the same name and type, so reading requestCode from a helper still gives 663. The compiler may now inline the number into classes that read it, which matters only if somebody later changes the value without rebuilding those classes. Making it static would be a shade more honest, but it would alter the member for code already compiled against it, so I keep it on the instance.

In the constructor, most of the lines after the simple assignments concern the wallet options, and the environment choice is buried in the middle of a builder chain. I want the constructor to read as a list of assignments, so the client setup goes into a private static method that takes the activity and a test mode flag. Being static, it cannot lean on half-assigned fields. Passing the flag rather than the whole config keeps the method's input down to the one thing that decides the environment. The two comments that compare this setup with PaymentClientProvider still hold and move along with the lines they explain. Sharing code with that class might be possible, but the existing comment says it uses a plain context where this one uses the activity, and I do not want to blur that difference.

For the environment, take a config whose isTestMode returns true. Today the inline conditional passes WalletConstants.ENVIRONMENT_TEST to setEnvironment. Afterwards the same conditional fills a local named environment, and the builder receives that same constant. With false, both versions pass ENVIRONMENT_PRODUCTION. The activity goes to Wallet.getPaymentsClient unchecked in both, so a null activity meets the same treatment as before.

In deliverResult the local variable has the same name as the field, and the last line writes null to the field even when it was null already. An early return for the empty case leaves a straight path for the real one: call, then clear. Suppose a callback is set and deliverResult(null) arrives: today onResult receives null and the field becomes null, and the new lines do the same. A second deliverResult then finds no callback; today it skips the call and stores null over null, while the new version simply returns. In both cases nothing is called and the field ends up null.

The order of calling and clearing deserves care. The field is cleared only after onResult returns, so a callback registered from inside onResult is wiped, and an exception from onResult leaves the field set. Clearing first would change both outcomes. That may be worth discussing some day, but a refactoring should not decide it quietly, so I keep the order.

Elsewhere, PromiseRunner holds a GooglePayHelper as a constructor property and AccountActionLambda casts a value to that type; neither is touched, because the class name, the constructor signature and the public members all stay. A test should pin down the contents of the two public lists, requestCode being 663, a single onResult call across two deliveries, a null error being passed through, and a delivery with no callback doing nothing. The environment choice is harder to observe without a fake wallet client, so checking it by reading is probably enough here.

@@ -26,21 +26,14 @@
  * per callback.
  */
 public final class GooglePayHelper {
-    public static final ArrayList visaMasterCardIds;
-    public static final ArrayList additionalTypeIds;
+    public static final ArrayList visaMasterCardIds = Checks.arrayListOf(new Integer[]{1, 2});
+    public static final ArrayList additionalTypeIds = Checks.arrayListOf(new Integer[]{1, 3, 9});
     public Callback callback;
     public final Activity activity;
     public final AllowedCardNetworks allowedCardTypes;
     public final BillingConfig paymentsApi;
     public final PaymentsClient paymentsClient;
-    public final int requestCode;
-
-    static {
-        Checks.listOf(new String[]{"VISA", "MASTERCARD"});
-        visaMasterCardIds = Checks.arrayListOf(new Integer[]{1, 2});
-        Checks.arrayListOf(new Integer[]{1000, 5, 4});
-        additionalTypeIds = Checks.arrayListOf(new Integer[]{1, 3, 9});
-    }
+    public final int requestCode = 663;
 
     /**
      * config and allowedCardTypes are null-checked; activity and billingConfig are not, and a null
@@ -51,25 +44,33 @@
         CommonUtilsKt.checkParameterNotNull((Object) allowedCardTypes, "gpayAllowedCardNetworks");
         this.activity = activity;
         this.paymentsApi = billingConfig;
-        this.requestCode = 663;
         this.allowedCardTypes = allowedCardTypes;
+        this.paymentsClient = createPaymentsClient(activity, config.isTestMode());
+    }
+
+    private static PaymentsClient createPaymentsClient(Activity activity, boolean testMode) {
         // Same environment choice as PaymentClientProvider: the test environment in test mode,
         // production otherwise.
+        int environment = testMode
+                ? WalletConstants.ENVIRONMENT_TEST
+                : WalletConstants.ENVIRONMENT_PRODUCTION;
         Wallet.WalletOptions options = new Wallet.WalletOptions.Builder()
-                .setEnvironment(config.isTestMode() ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(environment)
                 .build();
         // The client is made for the activity, where PaymentClientProvider uses a plain context.
-        this.paymentsClient = Wallet.getPaymentsClient(activity, options);
+        return Wallet.getPaymentsClient(activity, options);
     }
 
     // Hands the result to the pending callback once, then clears it.
     public final void deliverResult(PaymentErrorBase error) {
-        Callback callback = this.callback;
-        // A null error is forwarded as is. With no callback nothing is called, and a callback set
-        // after delivery waits for the next call.
-        if (callback != null) {
-            callback.onResult(error);
+        Callback pending = this.callback;
+        // With no callback nothing is called, and a callback set after delivery waits for the next
+        // call.
+        if (pending == null) {
+            return;
         }
+        // A null error is forwarded as is.
+        pending.onResult(error);
         this.callback = null;
     }
 }
